The photo viewer never tells the reader where they are in a gallery. The screen looks up its title view but never puts anything in it, so when swiping through several images there is no sign of how many there are or which one is showing. The title should show the current image and the total, such as "3/7". It should be right when the screen opens on an image chosen from the article, when a gallery finishes loading, and after each swipe. Screens with no images should show no counter.

Today onCreate assigns titleView from the layout, but nothing else touches it. The pager is built in initViewPager from images, which either come from the intent or arrive later through PhotoLoadCallback.onSuccess. So the only visible cue for the page is the image itself, and a reader has no idea whether a gallery has two pictures or twenty. That makes the unused titleView the natural place for a position counter, and pageCount, which initViewPager already sets from images.size(), is the right total.

The pager already has one page-change listener, but initViewPager adds it only when newsBean is not null, because its only job is to set reachedLastPage for the read report. A counter has to follow every swipe whether or not a news item came with the intent. So I am making that listener unconditional and putting the newsBean check inside onPageSelected around the reachedLastPage assignment. A second listener just for the title would also work, but it would repeat the same anonymous class with two empty methods for a single line of work. One listener with a guarded branch keeps it compact, and reachedLastPage keeps the same meaning: it is still set only for a news item, and onDestroy only reads it inside its own newsBean check.

The text comes from a small private helper that takes a zero-based position and writes (position + 1) + "/" + pageCount. If pageCount is 0 it clears the text, because "1/0" would be nonsense for an empty list. The helper reads the pageCount field rather than images.size(), so the counter always agrees with the adapter's fixed count.

The start page needs care. initViewPager sets the adapter and then calls the helper with viewPager.getCurrentItem(), which gives the counter for page 0 on a fresh pager. On the intent path, onCreate then runs its loop and calls setCurrentItem(i) on the first image whose URL equals currentUrl. ViewPager fires onPageSelected when the item actually changes, so a match at any index other than 0 moves the counter through the listener. A match at 0 fires nothing, but the counter already reads "1/N". On the gallery path no URL is matched, so the fetched list opens on "1/N". After recreation the pager probably restores its saved page through the same selection callback, so the counter should follow it too.

Here are two examples. Take five images from the intent, with currentUrl matching index 2. Today the title view keeps whatever the layout gives it, and the reader sees no counter. With the change it reads "1/5" after the adapter is set, then "3/5" once setCurrentItem(2) selects that page. Swiping right twice gives "5/5", and if a news item is present, reachedLastPage becomes true just as before. Now take a gallery fetch that returns seven images. Today nothing is shown. With the change the title reads "1/7" as soon as onSuccess builds the pager.

For edge cases: when images is empty, pageCount is 0 and the title is cleared instead of showing a count. When the gallery request fails, onError only logs and initViewPager never runs, so the title stays as the layout left it. That matches the empty screen the comment on onError already describes. When newsBean is null, reachedLastPage now stays false through the guard, and since onDestroy reports nothing without a news item, the report behaves the same.

Some comments also need updating. The one above initViewPager's listener says the last-page listener is added only for a news item, which is no longer true. The initViewPager javadoc, the PhotoLoadCallback javadoc and the class header should mention the counter, and the note on the currentUrl loop should say that moving the pager moves the counter as well.

A test should check that a five-image intent with currentUrl at index 2 shows "3/5". It should check that a matched index 0 shows "1/5", and that a swipe to the last page shows "5/5" and sets reachedLastPage only when a news item is present. It should check that an empty list leaves the title blank, and that a successful gallery load shows "1/N".

@@ -5,7 +5,8 @@
  * value across recreation through the saved state, and notes whether the last page was selected.
  * onDestroy sends both values to StatisticsReporter and cancels any pending gallery request. Going
  * back either relaunches the news list with the list, location and news id passed in, or just
- * finishes with a slide-out animation.
+ * finishes with a slide-out animation. The title view shows which image is on screen out of how many,
+ * for example "3/7".
  */
 package com.go.news.activity.photoview;
 
@@ -87,7 +88,8 @@
         if (images != null) {
             initViewPager();
             // The pager opens on the first image whose URL equals currentUrl; if none matches, it
-            // stays on page 0.
+            // stays on page 0. Selecting the matched page also moves the title counter through the
+            // pager's listener.
             for (int i = 0; i < images.size(); i++) {
                 if (images.get(i).getUrl().equals(currentUrl)) {
                     viewPager.setCurrentItem(i);
@@ -138,7 +140,7 @@
     /**
      * Bridges the async image request back to the activity; on success it swaps in the fetched
      * list and builds the pager, which then starts on page 0 because no current URL is matched on
-     * this path.
+     * this path, so the title counter starts at the first of the fetched images.
      */
     private static class PhotoLoadCallback implements ImagesCallback {
 
@@ -168,34 +170,48 @@
 
     /**
      * pageCount is taken once from images, so the adapter's count is fixed to the list size at
-     * build time.
+     * build time. The title view shows the selected page out of pageCount.
      */
     private void initViewPager() {
         pageCount = images.size();
         viewPager = (PhotoViewPager) findViewById(AppResources.IdRes.mViewPager);
         viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), pageCount));
-        if (newsBean != null) {
-            // The last-page listener is added only for a news item, since reachedLastPage only
-            // feeds the read report in onDestroy.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The counter is set for the page the pager starts on; later pages update it through the
+        // listener below.
+        updatePageTitle(viewPager.getCurrentItem());
+        // The listener is added for every pager so the counter follows each swipe; reachedLastPage
+        // is still set only for a news item, since it only feeds the read report in onDestroy.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+                if (newsBean != null && position == pageCount - 1) {
+                    reachedLastPage = true;
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == pageCount - 1) {
-                        reachedLastPage = true;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based position of the given page out of pageCount, for example "3/7"; the
+     * title is cleared when there are no pages.
+     */
+    private void updatePageTitle(int position) {
+        if (pageCount <= 0) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText((position + 1) + "/" + pageCount);
     }
 
     /**
